The address form footer accepts any integer as its variant, and every value other than 0 is quietly treated as the secondary flow. It reports SecondaryAnalyticsEvent and builds the tag-1 submit callback. A mistyped or future variant therefore sends events to the wrong analytics stream without any sign of trouble. Only 0 and 1 should be accepted, and any other value should fail as soon as the footer is created.

The `variant` field is documented as "0 selects AnalyticsEvent and ClearFocusAndLaunch tag 0. Any other value selects SecondaryAnalyticsEvent and tag 1". The file header says the same thing: AnalyticsEvent for 0 and SecondaryAnalyticsEvent otherwise. The constructor stores whatever it is given. So the mapping has two real meanings and a catch-all. A value of 2 or -1 is not refused. It produces the secondary analytics object and a tag-1 callback. Nothing shows that the wrong flow was chosen, and analytics attribution is exactly the kind of error nobody notices until the numbers look off.

The two known screens pass only the two meaningful values. One builds `new AddressFormFooter(addressState, addressViewModel, 1)` and the other builds it with 0. Narrowing the accepted set to {0, 1} therefore breaks no existing construction, and both screens get exactly what they get today.

I want the check in the constructor, not in `c`. I could turn the `default:` label into `case 1:` and throw from a new default branch. That would fail late, only when the footer is actually composed, and inside the composer's machinery, where the stack points at the bottom bar and not at the code that picked the wrong number. Checking in the constructor fails at the construction site, inside the screen that made the mistake, before anything reaches the composer. Once the constructor guarantees 0 or 1, the existing `default:` branch of `c` can only ever see 1. That keeps the rendering code as it is and leaves the two nearly identical branches alone, so the fix stays on the mapping. The constructor signature and the public `variant` field stay the same, so callers keep compiling. The field's doc comment and the file header both describe the old catch-all, so both need rewording to say that 1 is the secondary variant and anything else is rejected. I'll throw IllegalArgumentException, since the problem is a bad constructor argument, and include the offending value in the message.

Some examples. Today, variant 2 constructs fine and every pass that builds the bar reports SecondaryAnalyticsEvent, with a ClearFocusAndLaunch of tag 1 as its callback. After the change, the same call throws IllegalArgumentException with "Unknown AddressFormFooter variant: 2", and no footer exists to compose. Variant 1 behaves exactly as before: it constructs normally and takes the secondary branch. Variant 0 still takes the primary branch. Negative values such as -1 are rejected the same way as 2, because the check compares against the two allowed values and not against a range.

A test should construct the footer with 0 and with 1 and expect no exception. It should construct it with 2 and with -1 and expect IllegalArgumentException, ideally checking that the message carries the bad value. If a composition test harness is available, one more case can confirm that variant 1 still passes SecondaryAnalyticsEvent to the bottom bar. That guards against anyone later reading the stricter constructor as permission to restructure the switch.

@@ -2,7 +2,8 @@
  * Builds the footer of the address form: a BottomBar drawn from state.footer.bottomBar with
  * fillWidthModifier, whose submit callback is a ClearFocusAndLaunch over the current focus manager
  * and the view model. The callback is kept by the composer and rebuilt only when either key
- * changes. The variant picks AnalyticsEvent for 0 and SecondaryAnalyticsEvent otherwise.
+ * changes. The variant picks AnalyticsEvent for 0 and SecondaryAnalyticsEvent for 1; any other
+ * variant is rejected when the footer is constructed.
  */
 package app.address2;
 
@@ -33,14 +34,20 @@
  */
 public final class AddressFormFooter implements m6.f_2 {
     /**
-     * 0 selects AnalyticsEvent and ClearFocusAndLaunch tag 0. Any other value selects
-     * SecondaryAnalyticsEvent and tag 1.
+     * 0 selects AnalyticsEvent and ClearFocusAndLaunch tag 0. 1 selects SecondaryAnalyticsEvent
+     * and tag 1. The constructor rejects any other value, so the default branch of c only ever
+     * sees 1.
      */
     public final int variant;
     public final AddressState state;
     public final AddressFormViewModel viewModel;
 
     public AddressFormFooter(AddressState addressState, AddressFormViewModel addressFormViewModel, int variant) {
+        // An unknown variant would otherwise fall into the default branch of c and be reported
+        // as SecondaryAnalyticsEvent. Fail here, at the screen that picked it, instead.
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown AddressFormFooter variant: " + variant);
+        }
         this.variant = variant;
         this.state = addressState;
         this.viewModel = addressFormViewModel;
